The error log dialog can show text that does not match the log file it works on. When a file cannot be read, the text area keeps whatever it showed before, which may be another file's content. Clear and Save then act on the new file. When emptying the log fails, for example because the file is read-only, the view is blanked anyway while the errors are still on disk and the status indicator stays red. The dialog should always show what is really in the file, or nothing if the file cannot be read. After a failed Clear it should show the lines that are still there.

The dialog has one job: to show a log file and let the user empty it or save a copy of it. Two paths can make the text area disagree with the file that Clear and Save act on. In both the view claims one thing while the disk holds another.

The first path is in readFile. It stores the new file in errorLogFile before it opens the file, and the comment there says this is on purpose. Then it reads the file line by line and sets the text. If the FileReader cannot be opened, or reading fails partway, the catch logs a warning. By the comment in that catch, the text area keeps whatever it showed before. Suppose readFile has already been called once for file A with the two lines "x" and "y", so the area shows "x\ny\n". If it is then called for a file B that does not exist, errorLogFile is now B but the area still shows "x\ny\n". Save sees that B does not exist and opens no chooser. Clear empties the view and turns the status button green. The user has been looking at A's content, and every action now goes to B. That is a plain mismatch. Blanking the view on a failed read is the honest state, because it claims nothing that is not on disk.

The second path is the Clear branch of actionPerformed. It calls taFile.setText("") before it tries anything, and the comment there says the view is emptied even when truncation fails. The truncation is a FileWriter opened without the append flag. If the file is read-only, or locked against writing, the constructor throws an IOException. The catch logs it, and the status-button line is skipped because the exception jumps over it. Take a log holding "err1" and "err2" that the user cannot write to. Today, pressing Clear leaves an empty text area and a status indicator that is still not green. The file on disk still holds both errors. The dialog tells the user the log is gone, the status button says it is not, and only the status button is right.

I want the view to change only when the file really changed. If truncation fails, the view should show what is actually on disk. Simply not blanking the view on failure is the obvious smaller move, but it is not quite enough. The IOException can come after the FileWriter was opened, from the write, the flush or the close. By then the file has already been cut to zero length, so the old text would now be wrong in the other direction. Reading the file again after a failure covers both cases with one rule: show the file as it is now. Reloading also helps if the error logger probably writes into this same file. In that case the warning about the failed Clear appears in the view too, which is exactly what is on disk.

That rule should live in one place. So I move the reading loop out of readFile into a private method that fills the text area from errorLogFile. On any IOException it logs as before and empties the text area. readFile keeps storing the file first, so the comment about Clear and Save targeting the file still holds, and then it calls that method. The line-ending comment moves along with the loop. It stays true: readLine still strips terminators and each line still gets "\n", so "a\r\nb" still displays as "a\nb\n". The catch comment that promised to keep the old text is the one that becomes false, and it goes.

One detail of readFile must not shift. Today readFile(null) stores null and then FileReader throws a NullPointerException. That is not an IOException, so it escapes the method. In the new shape the FileReader is still built inside the try-with-resources header of the helper, whose catch only takes IOException, so the same exception still escapes. The only caller I know of passes new File(errorFile), which is never null, so this is just about not changing behaviour by accident.

The Clear branch becomes a call to a private method, which keeps actionPerformed readable. That method first handles the case where there is no file, or the file does not exist. Today that case empties the view and turns the status button green, and I keep both: there is nothing on disk to disagree with. The "Set by readFile" field comment still says Clear does no disk work while the file is null, and that stays true. When a file exists, the truncation runs in its own try. On IOException the method logs, reloads the view from disk, and returns without touching the status button. That matches today, where the failure already skipped the green icon. Only when the writer has closed cleanly is the view emptied and the status set green.

Setting the green icon now happens from two spots in that method, so I put it in a tiny helper that checks btnErrorStatus for null. This is not a new kind of guard: the null check already sits in the branch it replaces, and it just moves. The field comment on btnErrorStatus says only Clear touches it, and only after a clean truncation. That stays as accurate as before, because the no-file case turns it green today and will still do so.

The order of effects on success changes a little. The text is now emptied after the file is truncated instead of before. Nothing can be observed between the two on the event thread, so a caller sees the same result: empty view, empty file, green icon. On failure the result differs, and that difference is the point of the task.

I leave Save alone. It copies the file from disk, not the text area, so it was never affected by a stale view. Its guard on errorLogFile.exists() is unchanged. The header comment at the top of the class describes Clear as truncating and turning the button green, with no word about failure. I extend it to say that the view always reflects the file as last read, or is empty when the file cannot be read, and that a failed Clear shows the file's remaining content again.

I also considered showing a message dialog when Clear fails. The rest of the class handles I/O failures by logging warnings and never rethrowing, and the header comment says so. A popup would be a new kind of user-facing behaviour that nothing here asks for, so I stay with logging plus an accurate view. I also considered turning the status button green after a failed Clear if the reloaded file happens to be empty. That would tie the indicator to a guess about partial failures, and the current contract only greens it after a clean truncation, so I keep that.

Back to the examples. With A read and then a missing B, readFile(B) now gives an empty text area instead of "x\ny\n". Clear and Save act on B exactly as before. With the read-only file holding "err1" and "err2", Clear now logs the warning and the area shows "err1\nerr2\n" again, plus any warning the logger may have appended to that file. The status icon stays as it was. With a writable file, Clear gives an empty area and a green icon, as it always did.

A test should pin down four things. First, reading an existing file and then a missing one leaves the text area empty. Second, Clear on a file that cannot be opened for writing leaves the text equal to the file's content and does not change the status button's icon. Third, Clear on a writable file gives an empty area, a zero-length file and the green icon. Fourth, Clear before any readFile empties the area and sets the green icon, just as today.

@@ -4,6 +4,9 @@
  * only empties the text area and Save does nothing. Clear truncates the file on disk and turns an
  * optional status button, set through setBtnErrorStatus, to a green point icon. Save copies the
  * file to a place picked in a save dialog. I/O failures are logged as warnings and not rethrown.
+ * The text area always shows the file's content as last read, or nothing when the file cannot be
+ * read; Clear empties it only once the file is truncated, and shows the file again when
+ * truncation fails.
  */
 package de.zenrinia.cosmobasics.dialogs;
 
@@ -88,24 +91,31 @@
 	}
 
 	public void readFile(java.io.File errorLogFile) {
-		try {
-			// Stored before opening, so Clear and Save target this file even if reading then
-			// fails.
-			this.errorLogFile = errorLogFile;
-			try (BufferedReader br = new BufferedReader(new FileReader(errorLogFile))) {
-				StringBuilder sb = new StringBuilder();
-				String strLine;
-				// readLine strips terminators and each line is re-ended with "\n", so "a\r\nb"
-				// displays as "a\nb\n".
-				while ((strLine = br.readLine()) != null) {
-					sb.append(strLine);
-					sb.append("\n");
-				}
-				taFile.setText(sb.toString());
+		// Stored before opening, so Clear and Save target this file even if reading then
+		// fails.
+		this.errorLogFile = errorLogFile;
+		showFileText();
+	}
+
+	/**
+	 * Replaces the text area content with the current content of errorLogFile. When the file
+	 * cannot be read, the text area is emptied, so it never shows lines of another file or lines
+	 * that may no longer be on disk.
+	 */
+	private void showFileText() {
+		try (BufferedReader br = new BufferedReader(new FileReader(errorLogFile))) {
+			StringBuilder sb = new StringBuilder();
+			String strLine;
+			// readLine strips terminators and each line is re-ended with "\n", so "a\r\nb"
+			// displays as "a\nb\n".
+			while ((strLine = br.readLine()) != null) {
+				sb.append(strLine);
+				sb.append("\n");
 			}
+			taFile.setText(sb.toString());
 		} catch (java.io.IOException e) {
-			// On failure the text area keeps whatever it showed before.
 			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+			taFile.setText("");
 		}
 	}
 
@@ -113,25 +123,7 @@
 		if (e.getSource().equals(btnClose)) {
 			closeWindow();
 		} else if (e.getSource().equals(btnClear)) {
-			// The view is emptied first, even when there is no file or truncation fails.
-			taFile.setText("");
-			try {
-				if (null != errorLogFile && errorLogFile.exists()) {
-					// Opening a FileWriter without the append flag truncates the file to zero
-					// length; the empty write adds nothing.
-					try (BufferedWriter bw = new BufferedWriter(
-							new FileWriter(errorLogFile))) {
-						bw.write("");
-						bw.flush();
-					}
-				}
-				if (null != btnErrorStatus) {
-					btnErrorStatus.setIcon(Resources.ICON_GREEN_POINT_LIGHT_16);
-				}
-
-			} catch (java.io.IOException ex) {
-				CbLog.getErrorLogger().log(Level.WARNING, ex.getMessage(), ex);
-			}
+			clearLog();
 		} else if (e.getSource().equals(btnSave)) {
 			try {
 				// With no file set or a missing file, the click opens no chooser at all.
@@ -151,6 +143,41 @@
 		}
 	}
 
+	/**
+	 * Empties the log file and the view. The view and the status button only change once the
+	 * file is really empty; when truncation fails, the view shows what is still on disk.
+	 */
+	private void clearLog() {
+		if (null == errorLogFile || !errorLogFile.exists()) {
+			// No file on disk: there is nothing to truncate, so only the view is emptied.
+			taFile.setText("");
+			markErrorStatusClean();
+			return;
+		}
+		try {
+			// Opening a FileWriter without the append flag truncates the file to zero length;
+			// the empty write adds nothing.
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(errorLogFile))) {
+				bw.write("");
+				bw.flush();
+			}
+		} catch (java.io.IOException ex) {
+			CbLog.getErrorLogger().log(Level.WARNING, ex.getMessage(), ex);
+			// The failure may come before or after the file was opened, so the view is
+			// reloaded from disk instead of being emptied; the status button keeps its state.
+			showFileText();
+			return;
+		}
+		taFile.setText("");
+		markErrorStatusClean();
+	}
+
+	private void markErrorStatusClean() {
+		if (null != btnErrorStatus) {
+			btnErrorStatus.setIcon(Resources.ICON_GREEN_POINT_LIGHT_16);
+		}
+	}
+
 	public void setBtnErrorStatus(final CbButton btnErrorStatus) {
 		this.btnErrorStatus = btnErrorStatus;
 	}
